The window's tab row is hard-wired to exactly two buttons. The button slots are a fixed two-element array, and the layout adds the first and second button by hand. The content cell spans three columns even though only two buttons sit under it. Adding another tab today means touching the field, the button setup and the layout code in step.

I would like the tab row to grow with however many tabs are registered, and the content area to span exactly that row. Tabs should also be selectable by position, with wrapping next and previous steps, so controls other than the buttons can move between tabs.

Right now the window keeps its buttons in `tabButtons`, a `TabButton[2]` array. The field comment itself warns that both slots must be filled before `tabSwitch` runs. `tabButtonsInit` writes slot 0 and slot 1 by index, each with a literal name, a tab and an icon path. `updateContent` clears the table and adds `activeTab` with `colspan(3)`, starts a new row, then adds `tabButtons[0]` and `tabButtons[1]` one by one. The second button differs only by `padLeft(2)`. The count of two is therefore baked into three separate places. The span of three doesn't match any of them: the content cell claims three columns while the button row only fills two.

The root cause is that the window has no notion of "the list of tabs". Each tab exists only as a pair of hand-written statements. The unused `ReadmeTab` field shows a third tab was at least considered, and wiring it in would mean resizing the array, adding a slot assignment and adding a layout line. The only way to change tabs is also by `Table` reference, which is how `TabButton` calls back through `parentTable.tabSwitch(table)`. Nothing can say "show the second tab" or "go to the next one" without first reaching into a button to fetch its table.

I will make `tabButtons` a libgdx `Array<TabButton>`, which needs the `com.badlogic.gdx.utils.Array` import. A new `addTab(AppTab, String)` builds the button and appends it. The button's name is the current size as a string, so the first two buttons are still named "0" and "1", exactly as today. The icons are still loaded with `new Texture(Gdx.files.internal(...))` from the same two file names. `tabButtonsInit` becomes two `addTab` calls in the same order, so MainTab is still first and PrefTab second.

If `addTab` is called after the window has been laid out (`activeTab` is not null), it calls `updateContent` so the new button appears right away. During construction `activeTab` is still null, so no half-built layout is produced before `tabSwitch` runs.

`updateContent` loops over the buttons and applies `expandX().expandY().fill()` to each. For every button after the first it adds `padLeft(2)` in the same position in the chain as before. The content cell's colspan becomes the button count, with `Math.max(..., 1)` so it never asks for a zero span if the list were ever empty. With the current two tabs, the span changes from 3 to 2. That is the intended layout fix the task asks for: the content now spans exactly the row of buttons beneath it instead of reserving an empty third column.

I considered just growing the array to three and keeping the index-based code. That keeps the coupling, and it would leave a null slot that the `for (TabButton i : tabButtons)` loop in `tabSwitch(Table)` dereferences. I also considered a plain `java.util.ArrayList`, but the file already sits on libgdx and `Array` is that library's own list type. It also supports the same for-each loop, so `tabSwitch(Table)` keeps its body unchanged. Its reference-identity matching and the call into `updateContent` stay as they are. That matters because `TabButton` keeps calling `tabSwitch(table)` with a `Table`, and the new `tabSwitch(int)` overload can't be confused with it.

Index-based control takes three pieces:
- `tabSwitch(int)` ignores indexes outside `0 .. size-1`, so a stray index cannot leave the window with nothing selected.
- `getActiveTabIndex` looks up which button holds `activeTab` by the same `==` comparison `tabSwitch` uses, and returns -1 if none does.
- `nextTab` and `previousTab` wrap around.

With two tabs and tab 1 active, `nextTab` computes (1 + 1) % 2 = 0 and shows MainTab. With tab 0 active, `previousTab` sees an index of 0 or less and jumps to size - 1 = 1. If someone switched to a table that belongs to no button, the index is -1: `nextTab` then goes to 0 and `previousTab` goes to the last tab, which is a sensible recovery. `tabSwitch(5)` with two tabs is simply ignored, and both the active tab and the button states stay as they were. The constructor now calls `tabSwitch(0)`, which resolves to the same `tabButtons.get(0).table` as the old `tabButtons[0].table`. I update its comment and replace the "fixed at two slots" field comment, which would otherwise be false.

Nothing outside the file has to change. `MyStage` still constructs `new WindowTable(this, game.DataBase)`, `TabButton` still receives `this` and a `Table`, and the public methods `tabButtonsInit`, `tabsInit`, `updateContent` and `tabSwitch(Table)` keep their signatures.

A test should pin down the following:
- After construction the first button is active and the second is not.
- The second row holds as many cells as there are buttons, and the content cell's colspan equals that count.
- Calling `nextTab` twice from the start returns to the first tab, and `previousTab` from the first tab lands on the last.
- An out-of-range `tabSwitch(int)` leaves the active tab untouched.
- Calling `addTab` after construction produces a third button named "2", rebuilds the layout with a span of 3, and keeps the previously active tab shown.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.ralvatra.game.Controllers.MyDatabase;
 import com.ralvatra.game.Game.MyGdxGame;
 import com.ralvatra.game.Game.MyStage;
@@ -28,10 +29,10 @@
 
     private Table activeTab;
     /**
-     * Fixed at two slots, and tabSwitch iterates all of them, so both must be filled before it
-     * runs.
+     * One button per registered tab, in the order the tabs were added. The tab row in
+     * updateContent is built from this list, so it grows with every addTab call.
      */
-    private TabButton tabButtons[] = new TabButton[2];
+    private Array<TabButton> tabButtons = new Array<TabButton>();
 
     private MyStage Stage;
     private MyDatabase DataBase;
@@ -47,23 +48,38 @@
         // the reverse order would pass null.
         tabsInit();
         tabButtonsInit();
-        // Shows the first button's tab, which also builds the initial layout through
+        // Shows the first registered tab, which also builds the initial layout through
         // updateContent.
-        tabSwitch(tabButtons[0].table);
+        tabSwitch(0);
     }
 
     public void tabButtonsInit() {
-        tabButtons[0] = new TabButton("0",this,MainTab,Stage,new Texture(Gdx.files.internal("cog-lock (1).png")));
-        tabButtons[1] = new TabButton("1",this,PrefTab,Stage,new Texture(Gdx.files.internal("book-cover (1).png")));
+        addTab(MainTab, "cog-lock (1).png");
+        addTab(PrefTab, "book-cover (1).png");
+    }
+
+    /**
+     * Registers a tab together with a button showing the given icon. Buttons are named by their
+     * position, so the first tab gets "0", the second "1" and so on. When the window has already
+     * been laid out, the layout is rebuilt so the new button shows up at once.
+     */
+    public TabButton addTab(AppTab tab, String iconPath) {
+        TabButton button = new TabButton(String.valueOf(tabButtons.size),this,tab,Stage,new Texture(Gdx.files.internal(iconPath)));
+        tabButtons.add(button);
+        if (activeTab != null) updateContent();
+        return button;
     }
 
     public void updateContent() {
         // Removes every cell so repeated switches don't append duplicate rows.
         clear();
-        add(activeTab).expandX().height(1200).colspan(3);
+        // The content spans every button column, however many tabs are registered.
+        add(activeTab).expandX().height(1200).colspan(Math.max(tabButtons.size, 1));
         row().padTop(10);
-        add(tabButtons[0]).expandX().expandY().fill();
-        add(tabButtons[1]).expandX().expandY().padLeft(2).fill();
+        for (int i = 0; i < tabButtons.size; i++) {
+            if (i == 0) add(tabButtons.get(i)).expandX().expandY().fill();
+            else add(tabButtons.get(i)).expandX().expandY().padLeft(2).fill();
+        }
     }
 
     public void tabsInit() {
@@ -80,4 +96,32 @@
         activeTab = table;
         updateContent();
     }
+
+    /**
+     * Shows the tab at the given position in the tab row. Indexes outside the row are ignored so
+     * callers stepping through tabs cannot leave the window without content.
+     */
+    public void tabSwitch(int index) {
+        if (index < 0 || index >= tabButtons.size) return;
+        tabSwitch(tabButtons.get(index).table);
+    }
+
+    /** Position of the shown tab in the tab row, or -1 if no button holds it. */
+    public int getActiveTabIndex() {
+        for (int i = 0; i < tabButtons.size; i++) {
+            if (tabButtons.get(i).table == activeTab) return i;
+        }
+        return -1;
+    }
+
+    public void nextTab() {
+        if (tabButtons.size == 0) return;
+        tabSwitch((getActiveTabIndex() + 1) % tabButtons.size);
+    }
+
+    public void previousTab() {
+        if (tabButtons.size == 0) return;
+        int index = getActiveTabIndex();
+        tabSwitch(index <= 0 ? tabButtons.size - 1 : index - 1);
+    }
 }
